When a signature image upload belongs to a sign operation (104 or 106) and fails, the callback picks its branch from the operation type captured at upload start. The failure reported to the general result callback is still labelled with whatever the session's operation type is at that moment. If another operation has started on the session in the meantime, the failure is reported under the wrong operation. Failures should carry the same operation type that chose the branch, whether the server rejects the upload or the transport fails. The two failure paths should also stop drifting apart.

The callback captures `operationType` at construction, and the file header and the field comment both say the branches use that captured value rather than the session's current one. That holds for choosing between the stamp channel (108) and the sign flow (104, 106). It stops holding at the point where a sign-flow failure is reported. In `handleResponse`, the failure branch for 104/106 calls `session.callbackResult(session.operationType, response.errorCode, ...)`. The comment right above it admits that the branch follows the captured value while the tag follows the session. `onError` repeats the same pattern with `session.callbackResult(session.operationType, 160121, ...)`.

The problem appears when `session.operationType` changes while the upload is in flight. That can happen if the caller starts another operation on the same session before the server answers. Say the upload starts with 104, the session moves to 106, and the server replies with a non-success code such as 810001. Today the failure branch is entered because the captured value is 104, but the listener receives `callbackResult(106, 810001, null, null, null)`. The result is attributed to an operation that never uploaded this image. If the session has moved to 108, the general callback is tagged 108 even though a stamp result would have come through `onSetStampImgResult`. I want the report in both cases to say 104, the operation that owns the upload.

The second weakness is structural. The failure dispatch lives in two copies: the inner if/else in `handleResponse` and the body of `onError`. They differ only in the error code. The `104 || 106` test appears three times across the file. Any fix to the tag has to be made twice, which is how this kind of inconsistency tends to come back.

I will pull the failure dispatch into one private method that takes the error code. The stamp case goes to `onSetStampImgResult(errorCode, null)`, and the sign case goes to `callbackResult(operationType, errorCode, null, null, null)` using the captured field. `handleResponse` calls it with `response.errorCode` on the non-success path, and `onError` calls it with 160121. A small predicate for the sign operations replaces the repeated `104 || 106` comparison, both in the success branch and inside the new method. Since the comment about the branch and the tag disagreeing becomes false, it goes away. The field comment now says the captured value also tags the failures reported here, and the transport comment moves into `onError` with its new single line.

Another option would be to copy the captured value back into `session.operationType` before reporting. That would quietly change session state that a newer operation depends on. Keeping the session's value in the tag and only reworded comments would leave the actual mislabel in place. Passing the captured field is the smallest change that makes the reported type agree with the branch taken. The first parameter of `callbackResult` is probably an int, since the session field passed today is compared the same way. The captured field is an int too.

Most behaviour stays the same. On the success path, the image is still stored encoded in `session.signImg`. The stamp listener still gets 0 and the image bytes, and the sign flow still resumes through `submitSignImg(session.pendingSignData)`. For 108, both failure paths report exactly what they report today. For an operation type that is none of 104, 106 or 108, nothing is reported on failure, as before. When the session's operation type has not changed, which is the ordinary case, the sign-flow failure calls are identical to the current ones. Only the stale-session case differs, and there the caller now gets the owning operation's type.

Whether `submitSignImg` itself reads `session.operationType` is outside this class, and it is probably worth checking separately. I leave that path alone, because it is not a failure report and the task is about failure tagging.

A test should start an upload with captured type 104, set the session's type to 106, then deliver a non-success reply. It should assert that `callbackResult` receives 104 and the server's code. A second test should do the same through `onError` and assert 104 with 160121. A third should confirm that a 108 upload still reports its failures only through `onSetStampImgResult`, with the server code or 160121 and a null image.

@@ -19,8 +19,8 @@
     final KeySignSession session;
     final byte[] imageBytes;
     /**
-     * Captured when the upload starts; chooses the branch below independently of
-     * session.operationType.
+     * Captured when the upload starts; chooses the branch below and tags every failure reported
+     * here, independently of session.operationType.
      */
     final int operationType;
 
@@ -31,6 +31,24 @@
         this.operationType = operationType;
     }
 
+    /** True for the sign operations (104, 106) that wait on this upload before submitting. */
+    private boolean isSignUpload() {
+        return operationType == 104 || operationType == 106;
+    }
+
+    /**
+     * Reports a failed upload on the channel chosen by the captured operation type. Both the
+     * branch and the operation type passed to the general callback come from that captured value,
+     * so an operation started on the session meanwhile cannot relabel this result.
+     */
+    private void reportFailure(int errorCode) {
+        if (operationType == 108) {
+            session.resultListener.onSetStampImgResult(errorCode, null);
+        } else if (isSignUpload()) {
+            session.callbackResult(operationType, errorCode, null, null, null);
+        }
+    }
+
     public void handleResponse(ResponseInfo<ResNullInfo> response, Call call, Response raw) {
         if (810000 == response.errorCode) {
             // Stored in the same encoded form GetSignImgCallback keeps in session.signImg, so both
@@ -38,31 +56,20 @@
             session.signImg = CodecUtil.encode(imageBytes);
             if (operationType == 108) {
                 session.resultListener.onSetStampImgResult(0, imageBytes);
-            } else if (operationType == 104 || operationType == 106) {
+            } else if (isSignUpload()) {
                 // Resumes the signing that was waiting for an image, using the data held in
                 // pendingSignData.
                 session.submitSignImg(session.pendingSignData);
             }
         } else {
-            if (operationType == 108) {
-                session.resultListener.onSetStampImgResult(response.errorCode, null);
-            } else if (operationType == 104 || operationType == 106) {
-                // The branch is chosen by the captured value, but the general callback is tagged
-                // with session.operationType.
-                session.callbackResult(session.operationType, response.errorCode, null, null, null);
-            }
+            reportFailure(response.errorCode);
         }
     }
 
     @Override
     public void onError(Call call, Response response, Exception exception) {
-        if (operationType == 108) {
-            // Upload transport failures report 160121 on the same channel the success path would
-            // use.
-            session.resultListener.onSetStampImgResult(160121, null);
-        } else if (operationType == 104 || operationType == 106) {
-            session.callbackResult(session.operationType, 160121, null, null, null);
-        }
+        // Upload transport failures report 160121 on the same channel the success path would use.
+        reportFailure(160121);
     }
 
     @Override
